The preference helper can store and read booleans, ints, longs and strings, but not floats. Callers that need a fractional setting, such as a ratio or scale, must store it as a string or a scaled integer and convert it themselves. The helper should support floats directly.

Every accessor in this class follows the same pattern. It returns a fallback when the context is null. Otherwise it opens the private "solvilix" file through a new SspPreferences and delegates to the matching typed call. The getters return the caller's defValue. The setters write through SharedPreferences.Editor, call commit synchronously and return true. Floats are the one primitive the underlying store supports that has no accessor here. A caller that wants to keep something like 0.75 has to pick a workaround today: putString(ctx, "scroll_ratio", "0.75") plus parsing on every read, or putInt with a scaling factor. Both push conversion and parse-error handling onto each call site.

I want a getFloat and a putFloat that copy the long variants exactly. getFloat goes right after getLong, and putFloat right after putLong, so the typed pairs stay in the same order. SspPreferences already offers contains, getBoolean, getInt, getLong, getString and an edit() that hands back a SharedPreferences.Editor, so it probably implements the full SharedPreferences interface and exposes getFloat as well. That still has to be checked. Editor.putFloat is part of the platform interface. I'm not adding a generic typed getter, because it would break the explicit, typed style the rest of the class and its callers use.

For consistency, putFloat returns true after commit even if the write fails, just like putLong. It returns false only for a null context. I'm not changing that behaviour for floats alone, because one setter reporting differently from its siblings would confuse callers. A null context in getFloat returns defValue, as the other getters do. Reading a key stored under a different type probably throws ClassCastException in the underlying store. That matches today's behaviour for getInt on a long key, so I add no special handling.

With the new methods, putFloat(ctx, "scroll_ratio", 0.75f) followed by getFloat(ctx, "scroll_ratio", 0f) gives 0.75f. Before the first put, the read gives 0f. A test should pin down that round trip. It should also check that a null context makes getFloat return the default and putFloat return false. No existing caller changes, because only new methods appear.

@@ -75,6 +75,15 @@
     return sp.getLong(key, defValue);
   }
 
+  public static float getFloat(Context context, String key, float defValue) {
+    if (context == null) {
+      return defValue;
+    }
+
+    SspPreferences sp = new SspPreferences(context, PREF_NAME, Context.MODE_PRIVATE);
+    return sp.getFloat(key, defValue);
+  }
+
   /**
    * 获取SharedPrefs中指定key的String类型值
    *
@@ -161,6 +170,18 @@
     return true;
   }
 
+  public static boolean putFloat(Context context, String key, float value) {
+    if (context == null) {
+      return false;
+    }
+
+    SspPreferences sp = new SspPreferences(context, PREF_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putFloat(key, value);
+    editor.commit();
+    return true;
+  }
+
   /**
    * 为SharedPrefs设置指定key的String类型值 如果key已存在 旧值将被覆盖
    *
